When a structure's history load fails, the tracker still keeps that structure's label. The next metadata event with the same label is then treated as already handled. The history stays missing until the label changes or a full refresh happens. A single transient failure should not leave a structure without history.

A failed load should let the next metadata event for that structure try again, even with an unchanged label. Retries must stay bounded, so a structure that keeps failing does not reload on every event. A successful load or a refresh should start the count again.

Today the tracker stores a structure's label in `paths` before it starts the load. The comment at that point says this is on purpose: a second event with the same label during the load must not start a second load. `onLoadFinished` publishes only a non-null `structure`. For a null result it does nothing, so the label from the failed attempt stays in `paths`. `isPathNew` returns true only when nothing is stored or when the new label is non-empty and different from the stored one. A failed load therefore looks like a completed one, and any later event with the same label is skipped. Only `refresh`, which clears the whole map, or a label change gets the structure loaded again.

Take an example. Label "a" arrives for a structure with nothing stored. `paths` becomes {id → "a"} and a load starts. The load finishes with null. The next event carries "a" again. `currentPath` is "a" and `hasNewPath` is false because the labels match, so `isPathNew` gives false and nothing loads. After the change, the null result makes the tracker drop the stored label. The same event then sees `currentPath` as null, `isPathNew` gives true, "a" is stored again and a new load starts.

The simplest fix is to call `paths.remove(key)` on every null result. That would retry without limit. A structure whose history can never load would reload on every metadata event, and that is the waste this class exists to prevent. I want a bound. I will keep a second map, `failures`, that counts consecutive failed loads per structure id. A new constant, `MAX_RETRIES` set to 3, caps it. On a null result a small helper, `recordFailure`, increments the count. It forgets the stored label only while the count is at most `MAX_RETRIES`. So failures 1, 2 and 3 each clear the label and allow a retry. The fourth consecutive failure leaves the label stored, and from then on the structure behaves as it does today. A successful load removes the count, and `refresh` clears it together with `paths`.

I key both maps by the `key` passed to `onLoadFinished`. `startHistoryLoad` hands the structure id to the loader as `key`, so the finished callback very probably reports that same id. This should still be checked against `HistoryLoader`. If it reported something else, `paths.remove(key)` would do nothing and behaviour would match the current code. Nothing would break.

The count does not reset when the label changes, and this is a deliberate limit. Once a failure has removed the stored label, the tracker no longer knows which label failed. It cannot tell whether the next event carries a new label or the same one. In practice the count resets when any load for the structure succeeds or on a refresh. A structure that has used up its retries still loads on a genuinely different non-empty label, because that label is stored and `isPathNew` compares against it. It just gets no further retries until something succeeds. I would rather accept this than add a third map of failed labels for a rare case.

The in-flight guard keeps working. The label is still stored before each load starts, including a retried load. Events with the same label during that load are still skipped. Only the finished failure opens the door again. An empty label fits the existing rule. With nothing stored, "" is stored and loaded as before. After a failure it is removed, so the next "" loads again, exactly as the first one did.

Nothing changes for callers. The constructor still takes no arguments, so `new HistoryTracker()` keeps working, and every public method keeps its signature. `DataCache` still receives only non-null histories, so the comment about failed loads leaving it unchanged stays true. The header comment says `refresh` clears "that map" and says nothing about failures. I will reword it to describe the retry and the fact that both maps are cleared. The comment in `refresh` needs the same small fix.

A test should cover several cases. First, a null result followed by an event with the same label starts a second load. Second, after four consecutive null results, a fifth event with the same label starts nothing. Third, a success between failures resets the count, so three more retries are available. Fourth, `refresh` clears the count as well as the labels. Finally, a test should check that a second event with the same label arriving while a load is running still does not start another load.

@@ -2,7 +2,9 @@
  * Starts a history load for a structure when its metadata label changes, and publishes finished
  * history to DataCache. On each onDataChanged it registers for metadata changes, resets and loader
  * results. paths keeps the last label for each structure id, and a load is skipped when the label
- * has not changed. refresh clears that map, so the next metadata event loads again.
+ * has not changed. A failed load forgets the stored label, so the next metadata event retries it,
+ * up to MAX_RETRIES times in a row for that structure. refresh clears both the labels and the
+ * failure counts, so the next metadata event loads again.
  */
 package com.privovio.v4.data.history;
 
@@ -23,10 +25,15 @@
 public class HistoryTracker implements DataChangeListener, HistoryListener,
         Refreshable, ScheduleListener {
     private static final String TAG = HistoryTracker.class.getSimpleName();
+    /** Failed loads in a row after which a structure is no longer retried for the same label. */
+    private static final int MAX_RETRIES = 3;
     private HashMap<String, String> paths;
+    // Consecutive failed loads per structure id; cleared by a successful load or by refresh.
+    private HashMap<String, Integer> failures;
 
     public HistoryTracker() {
         paths = new HashMap<>();
+        failures = new HashMap<>();
     }
 
     @Override
@@ -52,9 +59,10 @@
 
     @Override
     public void refresh() {
-        // Forgets every stored label, so the next metadata event for each structure reloads its
-        // history.
+        // Forgets every stored label and failure count, so the next metadata event for each
+        // structure reloads its history.
         paths.clear();
+        failures.clear();
     }
 
     @Override
@@ -68,8 +76,26 @@
         // updated (when structure is non-null).
         if (structure != null) {
             // Only a non-null structure is published; a failed load leaves DataCache unchanged.
+            failures.remove(key);
             DataCache.addItem(structure);
             DataCache.notifyStructureHistoryChanged(structure);
+        } else {
+            recordFailure(key);
+        }
+    }
+
+    /**
+     * Counts a failed load for the given key. While the count is at most MAX_RETRIES the stored
+     * label is forgotten, so the next metadata event for the structure loads again even if its
+     * label is unchanged. After that the label stays stored, and only a different non-empty label
+     * or a refresh starts another load.
+     */
+    private void recordFailure(String key) {
+        Integer previous = failures.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(key, count);
+        if (count <= MAX_RETRIES) {
+            paths.remove(key);
         }
     }
 
